The crop screen tests only ever select the middle half of a take. That span is symmetric, so marks that were mirrored end to end would go unnoticed. The check on the written MP3 looks only at how many samples it holds, so an MP3 of the right length cut from the wrong place also passes.

The tests should be able to put the two marks at any chosen points. They should cover spans on either side of the middle, for both the saved crop and the preview, and show that the sound kept is the sound between the marks.

The helper recordAndCropToTheMiddleHalf fixes the selection in its own body: it drags the start mark to width / 4 and the end mark from width to width * 3 / 4. Both tests that crop a recording go through it, so each of them sees exactly one selection, the middle half.

That selection is the least revealing one available. If the screen measured the marks from the wrong edge, a quarter and three quarters would turn into three quarters and a quarter. Put back in order, those bound the same span. The duration would still be 500 ms and the preview would still be samples 11025 to 33075.

The saved file is checked even more loosely. croppingBetweenTwoMarksWritesThatSpan decodes the MP3 and asserts that it has 22050 samples, but never looks at what those samples are. With a take of 44100 samples, a file holding samples 0 to 22050 satisfies that assertion just as well as one holding 11025 to 33075. The name of the test promises more than it verifies.

The first need is therefore a helper that takes the position of each mark. I pass two fractions of the take's length, from and to, and multiply them by the editor width. Fractions suit this better than pixels, because the width is only known after layout, inside the helper. They also suit it better than sample positions, which would force the helper to know the length of the take in order to convert them. The name changes to recordAndCrop, since the middle half is no longer built in. It is a private function, so only the tests in this class are affected.

The existing selection keeps its exact values. For an editor 320 pixels wide, width / 4 is 80 and width * 3 / 4 is 240. The new expressions give 320 * 0.25f, which is 80, and 320 * 0.75f, which is 240. Quarters and halves are exact in binary floating point, so no rounding creeps in. I give no default values, because a reader of a crop test should see where the marks lie.

I keep to quarters in the new cases as well. A quarter of 44100 samples is 11025, a whole number, whereas an eighth would be 5512.5 and would make the expected boundary depend on how the screen rounds. The screen's rounding is probably worth a test some day, but it is a different question from whether the right span is chosen, and I do not want the two mixed in one failure.

The second need is a signal that tells one part of the take from another. A plain tone is periodic, so two different spans of it can look alike, and for a lossy file their average level is the same wherever the cut falls. I therefore record silence with a tone in one quarter. For the span from a quarter to a half, the take is 11025 zero samples, 11025 samples of tone, and 22050 zero samples. Mirrored marks would select samples 22050 to 33075, which are all zero, so the error becomes obvious.

For the MP3 I cannot compare sample by sample, because encoding changes the values. I compare the mean magnitude instead, in a small loudness function, and convert each sample to Int first so that the lowest Short value has a valid absolute value. The crop of the second quarter must be louder than three quarters of the original tone. A cut that begins at sample 0 instead of 11025 gives silence with a loudness of about 0, and fails, although its length of 11025 samples is correct.

The three quarters limit is a compromise. It leaves generous room for what the encoder does to the level, yet it still catches a span displaced by more than roughly a quarter of its own length, because that much silence then takes the place of tone. Small displacements are left to the preview tests, which compare PCM exactly and need no tolerance. A tighter limit would mostly test the encoder.

I also want the opposite case, where the marks enclose silence and the tone surrounds them. There the take is 22050 samples of tone, 11025 zero samples and 11025 samples of tone, with the marks at a half and three quarters. The decoded file has to stay below a tenth of the tone's loudness. This catches sound leaking in from outside the marks, which the louder case cannot see, and it places a span on the later side of the middle. Both cases also pin durationLive to 250 ms, a quarter of the 1000 ms take.

Saving and decoding are now needed by three tests, so I turn those steps into saveAndDecode, which keeps the assertions that done is handled and that the decoder returns 0. The middle half test keeps its 500 ms and 22050 sample checks and simply calls it. Keeping the decoder's return value asserted inside the helper matters, because otherwise a failed decode would surface later as a confusing problem in readWav.

Preview gets the same treatment. The collecting of AudioTrack bytes, the wait for PLAYING followed by STOPPED, and the conversion to samples become a preview function that takes the crop model. One detail shifts: the audio listener is now registered after the take has been recorded and the marks are set, rather than before. That is still before playButton is tapped, so everything the preview plays is collected, and the buffer belongs to a single call.

With that in place, the preview can be checked exactly on both sides of the middle. With the tone in the second quarter and marks at 0.25f and 0.5f, the bytes handed to AudioTrack must equal the tone itself, all 11025 samples. With the tone in the third quarter and marks at 0.5f and 0.75f, they must equal it again. An offset of even a few samples in either direction puts silence at one end and fails the comparison. The existing middle half check stays as it is.

There are two things to confirm when running this. The preview wait relies on the observer seeing PLAYING, and a 250 ms span gives a shorter window than the present 500 ms one. The state is probably set when the button is tapped, in which case the length makes no difference. Likewise, the exact count of 11025 decoded samples assumes that the encoder's padding is trimmed for a short file as it is for 22050 samples. That count is not a multiple of an MP3 frame's 1152 samples either, so the trimming must already take place, and I expect the shorter file to behave the same way.

@@ -155,8 +155,11 @@
         }
     }
 
-    /** Records [samples] on the record screen, finishes the take and opens the crop screen with both marks dragged to the middle half. */
-    private fun recordAndCropToTheMiddleHalf(samples: ShortArray): RecordAudioCropViewModel {
+    /**
+     * Records [samples] on the record screen, finishes the take and opens the crop screen with the
+     * start mark dragged to [from] and the end mark to [to], both as fractions of the take's length.
+     */
+    private fun recordAndCrop(samples: ShortArray, from: Float, to: Float): RecordAudioCropViewModel {
         show(RecordAudioFragment.newInstance())
         tap(R.id.pauseButton)
         speak(samples)
@@ -167,28 +170,59 @@
         show(RecordAudioCropFragment.newInstance())
         val crop = ViewModelProvider(activity).get(RecordAudioCropViewModel::class.java)
         idleUntil { (crop.durationLive.value ?: 0L) > 0 }
-        // The width is read after layout. The start mark is dragged to a quarter and the end mark
-        // from the right edge to three quarters, which selects the middle half.
+        // The width is read after layout. The start mark is dragged from the left edge and the end
+        // mark from the right edge. Quarters of a 44100-sample take fall on whole samples.
         val width = activity.findViewById<View>(R.id.interactiveEditor).width.toFloat()
-        drag(activity.findViewById(R.id.startMarker), 0f, width / 4)
-        drag(activity.findViewById(R.id.endMarker), width, width * 3 / 4)
+        drag(activity.findViewById(R.id.startMarker), 0f, width * from)
+        drag(activity.findViewById(R.id.endMarker), width, width * to)
         return crop
     }
 
+    /** Taps done on the crop screen and returns the samples of the MP3 it writes. */
+    private fun saveAndDecode(crop: RecordAudioCropViewModel): ShortArray {
+        assertTrue(tapDone())
+        idleUntil { crop.savedFileStateLive.value != null }
+
+        val mp3 = crop.savedFileStateLive.value!!
+        val decoded = File(activity.cacheDir, "decoded.wav")
+        // Decodes the written MP3 with jump3r into a WAV; 0 means the decoder succeeded.
+        assertEquals(0, Main().run(arrayOf("--silent", "--decode", mp3.path, decoded.path)))
+        return readWav(decoded)
+    }
+
+    /** The mean magnitude of [samples]; MP3 is lossy, so its sound is compared by this and not sample by sample. */
+    private fun loudness(samples: ShortArray): Double = samples.map { kotlin.math.abs(it.toInt()) }.average()
+
     @Test
     fun croppingBetweenTwoMarksWritesThatSpan() {
-        val crop = recordAndCropToTheMiddleHalf(Microphone.tone(44100))
+        val crop = recordAndCrop(Microphone.tone(44100), 0.25f, 0.75f)
         // 44100 samples at 44100 Hz last 1000 ms, so the middle half is 500 ms.
         assertEquals(500L, crop.durationLive.value)
-        assertTrue(tapDone())
-        idleUntil { crop.savedFileStateLive.value != null }
-
-        val mp3 = crop.savedFileStateLive.value!!
-        val decoded = File(activity.cacheDir, "decoded.wav")
-        // Decodes the written MP3 with jump3r into a WAV; 0 means the decoder succeeded, and 22050
-        // samples are half of the recorded second.
-        assertEquals(0, Main().run(arrayOf("--silent", "--decode", mp3.path, decoded.path)))
-        assertEquals(22050, readWav(decoded).size)
+        // 22050 samples are half of the recorded second.
+        assertEquals(22050, saveAndDecode(crop).size)
+    }
+
+    @Test
+    fun croppingToTheOnlySoundKeepsIt() {
+        // Only the second quarter sounds, so a span taken from anywhere else comes out too quiet.
+        val tone = Microphone.tone(11025)
+        val crop = recordAndCrop(ShortArray(11025) + tone + ShortArray(22050), 0.25f, 0.5f)
+        assertEquals(250L, crop.durationLive.value)
+        val cropped = saveAndDecode(crop)
+        assertEquals(11025, cropped.size)
+        assertTrue(loudness(cropped) > loudness(tone) * 3 / 4)
+    }
+
+    @Test
+    fun croppingToASilenceLeavesOutTheSoundAroundIt() {
+        // Only the third quarter is silent, so sound from outside the marks would be heard.
+        val tone = Microphone.tone(22050)
+        val take = tone + ShortArray(11025) + Microphone.tone(11025)
+        val crop = recordAndCrop(take, 0.5f, 0.75f)
+        assertEquals(250L, crop.durationLive.value)
+        val cropped = saveAndDecode(crop)
+        assertEquals(11025, cropped.size)
+        assertTrue(loudness(cropped) < loudness(tone) / 10)
     }
 
     /** A take of 7 million frames (2 ¾ minutes), where column × frames in the waveform passes Int, shows on the crop screen. */
@@ -206,14 +240,12 @@
         assertEquals(158_730L, crop.durationLive.value)
     }
 
-    @Test
-    fun previewPlaysTheSpanBetweenTheMarks() {
-        val heard = Microphone.tone(44100)
+    /** Taps play on the crop screen, waits for the end and returns the samples AudioTrack was given. */
+    private fun preview(crop: RecordAudioCropViewModel): ShortArray {
         val played = java.io.ByteArrayOutputStream()
         // Collects every byte handed to AudioTrack; the lock keeps these writes and the final read
         // from interleaving.
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> synchronized(played) { played.write(bytes) } }
-        val crop = recordAndCropToTheMiddleHalf(heard)
         val states = mutableListOf<AudioClipPlayer.PlaybackState>()
         crop.playbackStateLive.observeForever { states += it }
         tap(R.id.playButton)
@@ -222,8 +254,30 @@
         idleUntil { AudioClipPlayer.PlaybackState.PLAYING in states && states.last() == AudioClipPlayer.PlaybackState.STOPPED }
         val samples = ShortArray(played.size() / 2)
         ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    @Test
+    fun previewPlaysTheSpanBetweenTheMarks() {
+        val heard = Microphone.tone(44100)
+        val crop = recordAndCrop(heard, 0.25f, 0.75f)
         // The span between the marks is samples 11025 to 33075 of 44100, from a quarter to three
         // quarters.
-        assertArrayEquals(heard.copyOfRange(11025, 33075), samples)
+        assertArrayEquals(heard.copyOfRange(11025, 33075), preview(crop))
+    }
+
+    @Test
+    fun previewPlaysASpanBeforeTheMiddle() {
+        // Silence around the tone shows up at once if the span is mirrored or shifted.
+        val tone = Microphone.tone(11025)
+        val crop = recordAndCrop(ShortArray(11025) + tone + ShortArray(22050), 0.25f, 0.5f)
+        assertArrayEquals(tone, preview(crop))
+    }
+
+    @Test
+    fun previewPlaysASpanAfterTheMiddle() {
+        val tone = Microphone.tone(11025)
+        val crop = recordAndCrop(ShortArray(22050) + tone + ShortArray(11025), 0.5f, 0.75f)
+        assertArrayEquals(tone, preview(crop))
     }
 }
